The app-init reply is accepted too easily. A reply with no retCode, or one whose retCode is not a number, is reported as APP_INIT_SUCCESS. So is a reply that carries no preid or a JSON null preid. The caller then gets an empty auth token, or the literal text "null", and believes init worked. A null updateURL also arrives as "null". Only replies with a real retCode of 0 and a usable preid should count as success, and everything else should be reported as APP_INIT_FAILED. A missing or null updateURL should reach the caller as an empty string.

The worker posts the signed parameters and hides the loading indicator. If the body is empty it reports APP_INIT_FAILED. Otherwise it parses the body as a JSONObject and decides success with `dataJSON.optInt("retCode") != 0`. The comment above that check already admits the weakness. The single-argument optInt falls back to 0 when the key is missing or cannot be read as a number, and 0 is the success code. So a body such as {"status":"error"}, or a retCode of "x", passes the check and reaches the success branch.

The success branch then reads preid with optString. For a missing key that gives an empty string, so the Bundle carries hj_auth_token = "" under APP_INIT_SUCCESS. There is a worse case. In the org.json that ships with Android, optString on a key holding JSON null returns the text "null" rather than the fallback. A reply of {"retCode":0,"preid":null} therefore hands the caller a four-letter token that looks valid and is not. updateURL is read the same way and has the same flaw.

The fix belongs to this thread's own job, which is turning the reply into either a success message with usable fields or a failure message. The caller only sees the Handler message. If the message is wrong, the caller cannot tell that init actually failed. It will probably go on and use the empty or "null" token in later requests, and those fail somewhere far from the real cause.

For retCode I want the two-argument optInt with a fallback of -1. A missing or unreadable retCode then becomes a non-zero value and takes the existing failure path. I do not need a separate has() check. A numeric string "0" still reads as 0, so a server that quotes its codes keeps working. I considered getInt inside the existing try. It would throw JSONException for a missing key and land in the catch, but that also logs a stack-style message for an ordinary bad reply and mixes two kinds of failure. The fallback keeps the existing control flow.

For preid I need a read that treats JSON null like a missing key. JSONObject.isNull returns true for both cases, so a small private static helper fits. It returns "" when isNull is true and optString otherwise. I use it for preid and updateURL, the two string fields. After reading preid, an empty value logs through HJLog.e and sends APP_INIT_FAILED, then returns. This mirrors the retCode failure path. The 成功 marker moves below that check, because only from there on is the reply a success.

I leave the integer flags alone. optInt on a JSON null also falls back to 0, so isCheckActive and the others already degrade to 0 without producing a misleading string. Treating an absent flag as "off" is a reasonable default that the caller probably relies on. Failing init over a missing flag would be stricter than needed. The comment about absent fields becomes narrower: it now speaks only of the flags, and a separate comment explains the updateURL handling.

I also considered failing when needUpdate is 1 and updateURL is empty. That is a policy decision about updates, though, not a parsing error, and the caller probably handles an empty URL already. Passing "" instead of "null" is the honest value. A missing or null updateURL simply stays an empty string, as a missing one is today.

Some things do not change. The request parameters and their order before hj_sign stay as they are, and so does the signing. SHOW_LOADING and HIDE_LOADING are sent exactly as now. The Bundle keys and types are the same, and the JSONException branch is untouched. Three comments need mending: the header, which should state what counts as success; the retCode comment, which currently describes the lenient behaviour; and the Bundle comment, which can now promise that hj_auth_token is never empty.

Some examples show the difference. {"retCode":0,"preid":"abc","needUpdate":1,"updateURL":"u"} gives APP_INIT_SUCCESS with hj_auth_token "abc" and updateURL "u" today and after the change. {"status":"error"} gives APP_INIT_SUCCESS with hj_auth_token "" and every flag 0 today; now optInt returns -1 and APP_INIT_FAILED is sent. {"retCode":0,"preid":null} gives success with the token "null" today and APP_INIT_FAILED afterwards. {"retCode":0,"preid":"abc","updateURL":null} gives updateURL "null" today and "" afterwards, still under APP_INIT_SUCCESS.

A test should drive run() with a stubbed post result and a recording Handler, and check several outcomes. Missing retCode, non-numeric retCode, a missing preid, a null preid and an empty preid should each end in SHOW_LOADING, HIDE_LOADING, APP_INIT_FAILED. A complete reply should still produce a Bundle with the same values. A null updateURL should arrive as "", and a quoted "0" retCode should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Performs the signed app-init request on a worker thread and reports only through Handler
  * messages: SHOW_LOADING and HIDE_LOADING around the POST to HJ_appInit_URL, then either
- * APP_INIT_SUCCESS with the reply's fields in a Bundle or APP_INIT_FAILED.
+ * APP_INIT_SUCCESS with the reply's fields in a Bundle or APP_INIT_FAILED. A reply only counts
+ * as a success when its retCode reads as 0 and it carries a non-empty, non-null preid.
  */
 package com.soltaza.thread;
 
@@ -55,27 +56,35 @@
 		}
 		try {
 			JSONObject dataJSON = new JSONObject(result);
-			// optInt returns 0 for a missing or non-numeric retCode, so such a reply counts as
-			// success; any other value fails.
-			if(dataJSON.optInt("retCode") != 0){
+			// A missing or non-numeric retCode falls back to -1, so only a reply that really
+			// reports 0 counts as success; any other value fails.
+			if(dataJSON.optInt("retCode", -1) != 0){
 				//返回码非0
 				mHandler.sendEmptyMessage(HJApi.APP_INIT_FAILED);
 				return;
 			}
+			// A JSON null preid would otherwise read as the text "null", so it is treated like a
+			// missing one; without a token the init cannot be used and is reported as a failure.
+			String hj_auth_token = optStringOrEmpty(dataJSON, "preid");
+			if(TextUtils.isEmpty(hj_auth_token)){
+				HJLog.e("app init reply has no preid");
+				mHandler.sendEmptyMessage(HJApi.APP_INIT_FAILED);
+				return;
+			}
 			//成功
-			String hj_auth_token = dataJSON.optString("preid");
-			// Absent fields become 0 or an empty string instead of causing a failure.
+			// Absent or null flags become 0 instead of causing a failure.
 			int isCheckActive = dataJSON.optInt("isCheckActive");
 			int getUserInfo = dataJSON.optInt("getUserInfo");
 			int isOpenForum = dataJSON.optInt("isOpenForum");
 			int needUpdate = dataJSON.optInt("needUpdate");
 			int isForceUpdate = dataJSON.optInt("isForceUpdate");
-			String updateURL = dataJSON.optString("updateURL");
+			// A missing or null updateURL becomes an empty string rather than the text "null".
+			String updateURL = optStringOrEmpty(dataJSON, "updateURL");
 			Message msg = Message.obtain();
 			msg.what = HJApi.APP_INIT_SUCCESS;
 			Bundle data = new Bundle();
-			// The reply's preid is passed on under the key hj_auth_token; the other keys keep
-			// their JSON names.
+			// The reply's preid is passed on under the key hj_auth_token and is never empty; the
+			// other keys keep their JSON names.
 			data.putString("hj_auth_token", hj_auth_token);
 			data.putInt("isCheckActive", isCheckActive);
 			data.putInt("getUserInfo", getUserInfo);
@@ -92,5 +101,14 @@
 			mHandler.sendEmptyMessage(HJApi.APP_INIT_FAILED);
 		}
 	}
+	
+	// Reads a string field, giving an empty string when the field is missing or JSON null
+	// instead of the text "null" that optString returns for a null value.
+	private static String optStringOrEmpty(JSONObject json, String name){
+		if(json.isNull(name)){
+			return "";
+		}
+		return json.optString(name);
+	}
 
 }
